When loading warehouse-keeper records fails, the log says only that a db, network or unknown error occurred, not which record kind was requested. When the type matches no known kind, the task returns null and logs nothing at all. Both cases should leave enough in the log to identify the request, without writing filter values there. Results returned to callers must stay as they are.

One task serves several record kinds, chosen by `type`, yet none of the three catch clauses mentions that value. A db failure while loading purchases and one while loading moves produce the same sentence, so only the attached exception can tell them apart, and it need not carry the type. The other gap is quieter: the chain of `type.equals` checks ends with the ship/return branch and has no final else. An unmatched type falls through, `result` keeps its initial null, and null is returned without a word. Whoever then handles a null result has nothing in the log to explain it.

I want every failure message to carry the same short description of the request, so I build it in one private method, `describeRequest()`, instead of repeating the concatenation in four places. It gives the type plus the number of filters and sort orders. I use counts because filter values may hold business data that does not belong in a log, and because I would have to check whether the filter classes print anything readable. The existing sentences stay whole and the description follows them, so a search for the old text still finds these entries.

For the unmatched type, returning an ERROR result would be tempting, but that changes what callers receive, and this work is about diagnostics only. I keep null and log from a new else branch. `LogUtils.e` is used here with a message and an exception, so I pass a fresh `IllegalArgumentException` that is never thrown; it fits that call shape and puts the offending value beside a stack trace. The comment before the return says that no branch runs for such a type, which stops being true, so it has to be reworded.

Take type "Ship" with a capital S, no filters and no sort orders, and suppose the load itself succeeds. Today null comes back and nothing is logged. With the change null still comes back, and the log holds "Unknown type when loading ReportWhkeeperJoint, returning null. type=Ship, filters=0, sortOrders=0". For type "move" with two filters and one sort order, a `DbException` today logs "Encountered a db error when loading ReportWhkeeperJoint." and afterwards the same sentence followed by "type=move, filters=2, sortOrders=1". The result is `ERROR_DB` both times.

The description is also built inside the catch clauses, so it must not throw there. `InventoryOrderActivity` passes null for both filters and sort orders, which makes null arrays an ordinary case; they count as 0. A null type simply prints as "type=null", which makes the resulting unknown error much easier to read. A test should pin down that an unmatched type still yields null while one error is logged, that each exception kind keeps its status, and that null arrays do not disturb the logging.

@@ -83,6 +83,17 @@
         return loadReportWhkeeperJoint();
     }
 
+    /**
+     * Describes the request for log messages. Filters and sort orders appear as counts only, so
+     * that no filter value is written to the log. Null arrays count as 0.
+     */
+    private String describeRequest()
+    {
+        return "type=" + type
+                + ", filters=" + (fieldFilters == null ? 0 : fieldFilters.length)
+                + ", sortOrders=" + (sortOrders == null ? 0 : sortOrders.length);
+    }
+
     protected LoadReportWhkeeperJointAsyncTaskResult loadReportWhkeeperJoint(Void... params)
     {
         final ReportDao dao = getDao(ReportDao.class);
@@ -103,27 +114,35 @@
             } else if (type.equals(TYPE_SHIP) || type.equals(TYPE_RETURN)) {
                 List<OrderVo> orderVos = JSONUtils.parseArray(json, OrderVo.class);
                 result = new LoadReportWhkeeperJointAsyncTaskResult(orderVos, null, null);
+            } else {
+                // Only logged, never thrown: the exception carries the stack trace to the log.
+                LogUtils.e("Unknown type when loading ReportWhkeeperJoint, returning null. "
+                        + describeRequest(),
+                        new IllegalArgumentException("Unknown type: " + type));
             }
 
         }
         catch (final DbException e)
         {
-            LogUtils.e("Encountered a db error when loading ReportWhkeeperJoint.", e);
+            LogUtils.e("Encountered a db error when loading ReportWhkeeperJoint. "
+                    + describeRequest(), e);
             result = new LoadReportWhkeeperJointAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         }
         catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading ReportWhkeeperJoint.", e);
+            LogUtils.e("Encountered a network error when loading ReportWhkeeperJoint. "
+                    + describeRequest(), e);
             // DB and HTTP failures must be caught before the general Exception clause, which also
             // handles parse errors.
             result = new LoadReportWhkeeperJointAsyncTaskResult(getErrorStatus(e));
         }
         catch (final Exception e)
         {
-            LogUtils.e("Encountered an unknown error when loading ReportWhkeeperJoint.", e);
+            LogUtils.e("Encountered an unknown error when loading ReportWhkeeperJoint. "
+                    + describeRequest(), e);
             result = new LoadReportWhkeeperJointAsyncTaskResult(AsyncTaskResult.ERROR);
         }
-        // If type matches none of the four keys, no branch runs, result stays null and null is
-        // returned.
+        // If type matches none of the four keys, the else branch only logs it, result stays null
+        // and null is returned.
         return result;
     }
 }
